The retry log is misleading. A blank decoded URL is reported as a failed retry with a null URL, although the event is still resent, and the request line omits the last response code and timeout flag. Make both messages accurate and informative enough to diagnose retries.

When the listener cannot be given a usable URL, the present code logs "retry event failed. decoded url is null". Both halves of that text are wrong. Execution leaves the listener block, logs a "retry event request" line and calls `tracker.sendCurrentEvent()`, so the retry has not failed. The URL is also not null: the branch is probably chosen by a blankness check on the decoded string. Anyone reading the log sees a failure followed at once by a request with nothing after "url = ". The request line also leaves out `trackingErrorCode` and `trackingErrorTimeout`, which are already in scope and say the most about why a retry is happening.

I want the first message to say what actually happens, namely that the listener is not notified because the decoded URL is blank, and to carry the retry count so that it can be matched with the request line. I considered returning early in that branch so that "failed" would become true, but that would stop the resend and change behaviour for the sake of a log text. Correcting the text is the smaller and safer choice.

For the request line I keep the existing opening, with the URL and count in the same order, and append the response code and timeout. The value -1 is the fallback for a missing response code, and printed raw it looks like a real code, so it reads as "none". A blank URL reads as "(blank)", which also helps when no listener is attached and the first message never appears.

With a blank URL, count 2, code -1 and no timeout, the request line now reads "retry event request (url = , count = 2)". It will read "retry event request (url = (blank), count = 2, response code = none, timeout = false)". With code 503 it ends in "response code = 503, timeout = false)". A test should pin down both forms, and also that `sendCurrentEvent()` still runs when the URL is blank. Anything that matches the old log texts exactly has to be adjusted.

@@ -58,13 +58,26 @@
                             tracker.currentUniqueId(),
                         )
                     } else {
-                        LogUtil.v("adfurikun", "retry event failed. decoded url is null")
+                        // Not a failed retry: the event is still resent below.
+                        LogUtil.v(
+                            "adfurikun",
+                            "retry event listener not notified: decoded url is blank (count = $retryCount)",
+                        )
                     }
                 }
 
+                // -1 is the fallback used above when no response code is stored.
+                val responseCodeText =
+                    if (trackingErrorCode == -1) "none" else trackingErrorCode.toString()
+                val urlText =
+                    GlossomAdsUtils.decode(tracker.currentUrl()).ifBlank { "(blank)" }
+
                 LogUtil.v(
                     "adfurikun",
-                    "retry event request (url = ${GlossomAdsUtils.decode(tracker.currentUrl())}, count = $retryCount)",
+                    "retry event request (url = $urlText, " +
+                        "count = $retryCount, " +
+                        "response code = $responseCodeText, " +
+                        "timeout = $trackingErrorTimeout)",
                 )
 
                 tracker.sendCurrentEvent()
